A combo component can only be created through the constructor meant for decoding, which wants a presence bitmask beside the values. Anyone building a combo in code has to work out that number by hand, and a wrong one silently drops the name or lets a missing id through. Please make it possible to create one directly from an id, an optional name and the options. A null name should mean no name, and a null id or null options should be reported as missing fields, just as in decoding. Decoding and the existing constructor must behave as they do now.

The only constructor takes the options, an int called seen, the id and the name. The int says which elements were present in the input, and that suits a decoder, which learns it while reading. The serializer calls it in exactly that way, with options, seen, id and name. For code that simply has the three values in hand, such as a fixture for the mapper that reads id, name and options, the int is pure overhead and easy to get wrong.

The way it goes wrong is quiet. The first check only asks whether bits 1 and 4 are set in seen, through the literal 5. It never looks at the values. After that, bit 2 alone decides whether the name is kept. So the mask and the arguments can disagree, and nothing notices unless a required bit happens to be clear.

Two calls show it. With an options list, seen 5, id "size" and name "Size", the check gives 5 & 5 = 5 and passes, then 5 & 2 is 0, so the name ends up null although "Size" was handed in. With seen 7 and a null id, 7 & 5 is 5, so the check passes again and the object carries a null id. Both are fair behaviour for a decoder that vouches for its mask, but poor behaviour for a person typing a number.

What I want is a constructor taking id, name and options, in element order, that works out the mask from the values and then delegates to the existing constructor. A small private static helper sets a bit for each argument that is not null. It has to be static because it runs as an argument of the this(...) call, before the instance exists. Delegating keeps one place where fields are assigned and one place where the required elements are enforced.

The obvious alternative is to assign the three fields directly in the new constructor. That would be shorter, but it would accept a null id or null options unless I wrote a separate check with its own exception, and then the two ways of building a combo would disagree on what a missing field looks like. Another route is to relax the existing constructor so it infers presence when seen is zero. I reject that because zero already has a meaning there: it fails the required check, and decoding relies on that.

With the new constructor, "size", "Size" and a list give 1 | 2 | 4 = 7, so the check passes and the name is kept. "size", null and a list give 5, so the check passes and the name is null. A null id with "Size" and a list gives 6, and 6 & 5 is 4, not 5, so throwMissingFieldException is called with 6 and 5, as it would be for decoded input lacking an id. Null options with the other two present give 3, and 3 & 5 is 1, which fails as well. An empty name or an empty list is not null, so it counts as present and is stored as given. The list is stored by reference, as the existing constructor already does, and I say so in the comment so that nobody assumes a copy.

Since the helper and the two checks must now agree on the bits, the bare 5 and 2 deserve names. I give each element a private constant and define the required mask as id plus options, which is still 5. The existing conditions keep the same values, so the serializer's call gets the same results and exceptions. The new constructor has three parameters against four, so no present call becomes ambiguous. The class comment says the model is built by the seen-mask constructor, which would only be half true afterwards, so it needs a correction too.

A test should pin down the three-argument form with a name, with a null name, and with each required value null in turn, expecting the missing-field exception for the last two. It should also check that a combo built directly equals one built with seen 7 from the same values, and that the four-argument form with seen 5 still drops its name. A round trip of a nameless combo through the serializer would be worthwhile too, since the serializer writes the name when it is non-null or when everything is being written.

@@ -1,6 +1,7 @@
 /*
  * Serializable model with a required id, an optional name and a required options list, built by
- * the kotlinx serialization plugin's seen-mask constructor. childSerializers lazily supplies a
+ * the kotlinx serialization plugin's seen-mask constructor when decoding, or by the constructor
+ * taking id, name and options when created in code. childSerializers lazily supplies a
  * list serializer for options, whose items use ComboComponentOptionModelSerializer. equals and
  * hashCode compare id, name and options.
  */
@@ -24,6 +25,16 @@
      * result is kept.
      */
     public static final Lazy[] childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ComboComponentOptionModelSerializer.INSTANCE))};
+    /**
+     * Bits of the seen mask, one per element position.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_OPTIONS = 4;
+    /**
+     * Elements that must be present; name is the only optional one.
+     */
+    private static final int REQUIRED_MASK = SEEN_ID | SEEN_OPTIONS;
     public final String id;
     public final String name;
     public final List options;
@@ -34,8 +45,8 @@
      * missing-field exception is thrown.
      */
     public ComboComponentModel(List options, int seen, String id, String name) {
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, ComboComponentModelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ComboComponentModelSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement only closes the branch
             // for the compiler.
             throw null;
@@ -43,12 +54,35 @@
         this.id = id;
         // If bit 1 is clear, name was absent from the input, so it falls back to null even when a
         // value was passed in.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
         this.options = options;
+    }
+
+    /**
+     * Creates a combo directly from its values. A null name means the combo has no name. A null id
+     * or null options counts as a missing field and throws the same exception as decoding does.
+     * The options list is kept as given, not copied.
+     */
+    public ComboComponentModel(String id, String name, List options) {
+        this(options, seenMaskOf(id, name, options), id, name);
+    }
+
+    private static int seenMaskOf(String id, String name, List options) {
+        int seen = 0;
+        if (id != null) {
+            seen |= SEEN_ID;
+        }
+        if (name != null) {
+            seen |= SEEN_NAME;
+        }
+        if (options != null) {
+            seen |= SEEN_OPTIONS;
+        }
+        return seen;
     }
 
     @Override
